The export details page cannot be shown read-only. Someone who wants to display an existing export without allowing changes has to switch off nineteen separate public components one by one. The page should be lockable and unlockable in one step. The five fields that are always disabled must stay disabled.

The page exposes nine text fields, eight Select buttons and seven tri-state boxes as public fields. createPanel disables only output mode, format, header, field delimiter and record delimiter. Name, description, field delimiter character and null value representation stay editable. Every button and box stays enabled. A caller that wants to show a saved export for viewing only would have to know which four fields are editable and reach into every button and box itself. The page knows its own components, so it should offer that switch.

I will add a read-only flag, a setter that applies it and a getter that reports it. The setter toggles setEditable on the four editable fields only. It never touches the five fields that createPanel disables, so unlocking cannot enable output mode or format by mistake. It calls setEnabled on the eight buttons and the seven boxes. The boxes are added to panels, so they are Components and have setEnabled. I am not reusing the setEditable/setEnabled pair that createPanel uses, because that greys the field out. A read-only name or description should stay readable as normal text. The setter works on the field objects, not on the row panels, so it gives the same result whether it runs before or after createPanel.

A disabled tri-state box sends no action events. actionPerformed therefore never runs for it, and the stored ints keep their values while the page is locked. The defaults stay as they are: 2 for column order and object ID, 1 for the generate options, 0 for the blank options. The flag starts false, so a page built as today behaves exactly as before.

Today, after createPanel, jTextFieldExpName.isEditable() is true and buttonExpDesc.isEnabled() is true. After setReadOnly(true), both are false, triStateCheckRemoveLeadingBlanks.isEnabled() is false and isReadOnly() returns true. After setReadOnly(false), the four fields are editable again and the controls are enabled again. jTextFieldOutputMode.isEnabled() stays false in every case. A test should check that last point, along with the round trip.

@@ -135,6 +135,11 @@
     public int isGenerateEnvironmentFile = 1;
     public int isRemoveTrailingBlanks = 0;
     public int isRemoveLeadingBlanks = 0;
+    /**
+     * True while the page is locked for viewing by setReadOnly. Starts false, so the page is
+     * editable as built by createPanel.
+     */
+    boolean readOnly = false;
     /**
      * Anchor class for icon lookups, shared by all instances. It stays null until the first
      * getIcon call resolves it by name.
@@ -1090,6 +1095,38 @@
     }
 
     /**
+     * Locks or unlocks the page for viewing. The four editable text fields stop or resume
+     * accepting input, and the Select buttons and tri-state boxes are disabled or enabled. The
+     * five fields that createPanel disables stay disabled either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        boolean editable = !readOnly;
+        jTextFieldExpName.setEditable(editable);
+        jTextFieldExpDesc.setEditable(editable);
+        jTextFieldFieldDelimiterChar.setEditable(editable);
+        jTextFieldNullValueRepresentation.setEditable(editable);
+        JButton[] buttons = { buttonExpDesc, buttonOutputMode, buttonFormat, buttonHeader,
+            buttonFieldDelimiter, buttonFieldDelimiterChar, buttonRecordDelimiter, buttonNullValueRepresentation };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(editable);
+        }
+        XLTriStateCheckBox[] boxes = { triStateCheckResultColumnOrderDependent, triStateCheckExportObjectID,
+            triStateCheckGenerateResultsFile, triStateCheckGenerateSearchFile, triStateCheckGenerateEnvironmentFile,
+            triStateCheckRemoveTrailingBlanks, triStateCheckRemoveLeadingBlanks };
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setEnabled(editable);
+        }
+    }
+
+    /**
+     * Returns true while the page is locked by setReadOnly.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
      * Get a needed icon for a action button.
      * <p>
      * Looks the icon up relative to the shared images class; returns null if it is not found.
